The service posts "You have a new message" whenever the signed-in user's notice map changes in almost any way. That includes two cases where nothing has arrived. One is when the user's own message becomes the latest message in a chat. The other is when a notice is simply dropped from the map, because any change in the number of notices counts. The user is alerted for things they did themselves. Notifications should fire only when a notice is new or changed and its latest message was written by someone else.

Right now `handleUpdatedUserInfo` decides in two stages. First it compares the sizes of the old and new key sets of the notice map. If the sizes differ, it stores the new user, posts the notification, removes the listener and returns. Otherwise it loops over the new keys and notifies on the first key that is missing from the old map. It also notifies on the first key whose message content, author uuid or sent time differs. Every path ends with `Common.hfUser = hfUser` and the listener removed. The method's own comment admits the weak spot: old keys {a,b} and new {a} differ in size and notify even though a notice was only removed.

The second gap is the author of the message. A notice's message probably holds the last message of a chat, whoever sent it. When the signed-in user replies, the content and sent time of that notice change, and the author may change too. The loop treats that exactly like an incoming message and posts "new message" for text the user just typed. Nothing in the method ever looks at who the author is compared with the signed-in user, even though `getAuthorUuid()` is already read for the comparison.

For the removal case I want to drop the size shortcut entirely rather than patch it. The loop already walks every key of the new map. A key that is new is caught by the `contains` check. A key whose message changed is caught by the three comparisons. A key that vanished from the new map is, correctly, never visited. So without the shortcut, a pure removal falls through to the final "no difference" tail: the user is stored and no notification goes out. A growth in size still gets noticed, because the added key fails `contains`.

For the author check I need the signed-in user's uuid. I capture it as `ownUuid` from `Common.hfUser.getUuid()` at the top of the method. That is the same uuid `onHandleIntent` used to open the document, and the method already assumes `Common.hfUser` is non-null when it reads its notice map. Capturing it once makes clear it is the user before replacement. It also means the snapshot's own uuid field does not matter, which keeps me from relying on it being decoded.

Then each of the four places that notify gets a guard just before it. If the new notice's message was not written by another user, the loop continues with the next key instead of notifying and returning. I considered computing one "changed" flag per key and collapsing the four blocks into one. That would be tidier, but it would reshape code that otherwise works and is written in this repeated style. A short guard in each branch keeps the structure the file already has. It also keeps the order of checks, which matters: the `contains` test has to come before anything dereferences the old map's entry for that key.

Using `continue` rather than falling out is important. If the first changed notice is the user's own, a later key may still hold someone else's new message. Returning at the first own message would miss it. Continuing from inside the content branch also skips the author and time comparisons for that key. That is fine, because the key is already known to be changed and its author is already known to be the user.

The helper, `isFromOtherUser(hfUser, uuid, ownUuid)`, reads the new map's notice for the key. It answers false only when the notice, its message and its author uuid are all present and the author equals `ownUuid`. In every other case it answers true, so behaviour stays as before wherever it cannot tell. This matters most in the new-key branch, which never dereferenced the message. A new notice with no message used to notify without throwing, and it still does. In the three comparison branches the message is already dereferenced by the condition itself, so the helper adds no new failure there. Comparing with `ownUuid.equals(...)` avoids depending on the exact type of the author field beyond its equality.

Example one: the signed-in uuid is "u1". The old map is {c1: content "hi", author "u2"} and the new map is {c1: content "see you", author "u1"}. The sizes are both one, and the content differs. Today that notifies. With the guard, the author "u1" equals `ownUuid`, the loop continues and finds nothing more. The tail stores the new user and removes the listener without a notification.

Example two: the old map holds c1 and c2 and the new map holds only c1, unchanged. Today the sizes 1 and 2 differ and the user gets "You have a new message". Without the shortcut, the loop visits c1, every comparison is equal, and the method ends in the quiet tail. A third case shows nothing is lost. With old {c1} and new {c1, c2}, where c2's author is "u2", the loop reaches c2, the `contains` check fails, the helper answers true, and the notification is posted as before.

There is one limit worth stating. The notice shows only the latest message. If another user wrote and then the signed-in user replied before the snapshot arrived, only the reply is visible, and no notification is posted. I think that is right, since replying means the user has seen the chat. Also, every path still ends with `Common.hfUser` replaced and the listener removed. Silent paths therefore move the baseline forward just as the existing tail does, and the next intent compares against the fresh state.

Some comments have to follow the change. The method's comment describes the size example that no longer holds. The "No difference was found" comment now also covers removals and own messages. `onHandleIntent`, `addNotification` and the notification texts stay as they are. The test that drives `onHandleIntent` through Robolectric does not depend on the comparison.

A test should feed the handler pairs of users and check whether a notification is posted. It should cover a changed notice authored by `ownUuid` (no notification) and the same change authored by someone else (notification). It should also cover a map that only lost a key (no notification), a map that gained a key from another user (notification), and a gained key whose message is missing (still a notification). In each case it should also check that `Common.hfUser` ends up as the new user.

@@ -85,25 +85,27 @@
     }
 
     /**
-     * Decides whether a new message arrived by comparing the notice maps, and on every path stores
-     * hfUser in Common and removes the listener. For example, old keys {a,b} and new {a} differ in
-     * size and notify even though a notice was removed; old {a} and new {b} have equal size, so
-     * the loop notifies on b.
+     * Decides whether another user's message arrived by comparing the notice maps, and on every
+     * path stores hfUser in Common and removes the listener. A notice counts when its key is new
+     * or its message content, author or sent time changed, and only if that message was not
+     * written by the signed-in user. For example, old keys {a} and new {b} notify on b unless the
+     * signed-in user wrote b's message; old keys {a,b} and new {a} with a unchanged do not notify,
+     * since a removed notice is no new message.
      */
     private void handleUpdatedUserInfo(HfUser hfUser) {
 
-        if(hfUser.getHfNoticeMap().keySet().size() != Common.hfUser.getHfNoticeMap().keySet().size()) {
-            Common.hfUser = hfUser;
-            addNotification(getApplicationContext().getString(R.string.new_message), getApplicationContext().getString(R.string.you_have_a_new_message));
-            if(listenerRegistration != null){
-                listenerRegistration.remove();
-            }
-            return;
-        }
-
+        // Captured before Common.hfUser is replaced; notices whose latest message has this author
+        // are the user's own and do not notify.
+        String ownUuid = Common.hfUser.getUuid();
+
+        // A map that only lost keys holds no new message, so there is no shortcut on size: the
+        // loop below finds new keys and changed messages alike.
         for(String uuid : hfUser.getHfNoticeMap().keySet()){
             if(!Common.hfUser.getHfNoticeMap().keySet().contains(uuid)){
                 //new chat notice
+                if(!isFromOtherUser(hfUser, uuid, ownUuid)){
+                    continue;
+                }
                 Common.hfUser = hfUser;
                 addNotification(getApplicationContext().getString(R.string.new_message), getApplicationContext().getString(R.string.you_have_a_new_message));
                 if(listenerRegistration != null){
@@ -115,6 +117,9 @@
             // Assumes both maps hold, for this key, a message with non-null content, author and
             // sent time; a null there throws instead of notifying.
             if(hfUser.getHfNoticeMap().get(uuid).getHfMessage().getContent().compareTo(Common.hfUser.getHfNoticeMap().get(uuid).getHfMessage().getContent()) != 0){
+                if(!isFromOtherUser(hfUser, uuid, ownUuid)){
+                    continue;
+                }
                 Common.hfUser = hfUser;
                 addNotification(getApplicationContext().getString(R.string.new_message), getApplicationContext().getString(R.string.you_have_a_new_message));
                 if(listenerRegistration != null){
@@ -124,6 +129,9 @@
             }
 
             if(hfUser.getHfNoticeMap().get(uuid).getHfMessage().getAuthorUuid().compareTo(Common.hfUser.getHfNoticeMap().get(uuid).getHfMessage().getAuthorUuid()) != 0){
+                if(!isFromOtherUser(hfUser, uuid, ownUuid)){
+                    continue;
+                }
                 Common.hfUser = hfUser;
                 addNotification(getApplicationContext().getString(R.string.new_message), getApplicationContext().getString(R.string.you_have_a_new_message));
                 if(listenerRegistration != null){
@@ -133,22 +141,41 @@
             }
 
             if(hfUser.getHfNoticeMap().get(uuid).getHfMessage().getSentTime().compareTo(Common.hfUser.getHfNoticeMap().get(uuid).getHfMessage().getSentTime()) != 0){
-                Common.hfUser = hfUser;
-                addNotification(getApplicationContext().getString(R.string.new_message), getApplicationContext().getString(R.string.you_have_a_new_message));
-                if(listenerRegistration != null){
-                    listenerRegistration.remove();
-                }
-                return;
-            }
-
-        }
-
-        // No difference was found: the new user is still stored, so the next comparison starts
-        // from it, and no notification is posted.
+                if(!isFromOtherUser(hfUser, uuid, ownUuid)){
+                    continue;
+                }
+                Common.hfUser = hfUser;
+                addNotification(getApplicationContext().getString(R.string.new_message), getApplicationContext().getString(R.string.you_have_a_new_message));
+                if(listenerRegistration != null){
+                    listenerRegistration.remove();
+                }
+                return;
+            }
+
+        }
+
+        // No notice from another user changed, whether nothing differed, notices were only removed
+        // or only the user's own messages changed: the new user is still stored, so the next
+        // comparison starts from it, and no notification is posted.
         Common.hfUser = hfUser;
         if(listenerRegistration != null){
             listenerRegistration.remove();
         }
+    }
+
+    /**
+     * Tells whether the message in hfUser's notice for uuid was written by someone other than the
+     * signed-in user. A notice without a message or author, or an unknown own uuid, counts as from
+     * another user, so such notices still notify as before.
+     */
+    private boolean isFromOtherUser(HfUser hfUser, String uuid, String ownUuid) {
+        if(ownUuid == null
+                || hfUser.getHfNoticeMap().get(uuid) == null
+                || hfUser.getHfNoticeMap().get(uuid).getHfMessage() == null
+                || hfUser.getHfNoticeMap().get(uuid).getHfMessage().getAuthorUuid() == null){
+            return true;
+        }
+        return !ownUuid.equals(hfUser.getHfNoticeMap().get(uuid).getHfMessage().getAuthorUuid());
     }
 
     public static final String NOTIFICATION_CHANNEL_ID = "HelloFriendNotificationChannel";
